When the user reopens the area picker on the rewrite application form, it shows the provinces with no sign of which one is already filled in, so checking or correcting a choice means searching the whole list. The picker should show the current province as selected. One tap should still choose and close.

Today switchAreaDialog loads province_array and hands it to setItems, which builds a plain list. The tapped index writes items[which] into areaInfoTextView, and the dialog closes by itself. This method only ever writes the area field, never reads it, so the picker opens the same way whether the field is empty or already holds a province. With a list of provinces, someone who wants to confirm or change a selection has to find their place again every time.

The builder already offers a single-choice list that takes a checked position, and that fits better than showing the current area in a title, because the marked row sits among its neighbours and the list opens positioned at it. The position can come from the text in the field, since that text is exactly what a tap writes. Keeping a separate index in the holder would be a second copy of the same state, and it would go stale whenever the field is filled by anything other than this dialog. Searching the array needs only Arrays from the standard library.

There is one difference to handle: a single-choice list does not close when a row is tapped, whereas a plain list does. The click handler therefore has to dismiss the dialog after setting the text, or the user would be left with an open picker and no button. Tapping the row that is already marked still runs the handler, so it writes the same text and closes.

Suppose the field holds items[2]. Under the present lines the dialog opens with nothing marked; under the new ones the lookup gives 2 and that row is checked. With an empty field, or text that matches no entry, the lookup gives -1, which the builder treats as no selection, so a first visit has no row marked. A test should pin down both of those, plus that tapping index 5 leaves items[5] in the field and the dialog closed, and that backing out leaves the field untouched.

@@ -46,6 +46,7 @@
 import com.zendador.cloud.platform.syh.app.widget.photoGrid.PhotoGridAdapter;
 import com.zendador.sdk.knife.wrapper.ControllerSupportWrapper;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class IniInfoRewriteApplyViewHolder extends ViewHolder {
@@ -220,12 +221,20 @@
 
     /**
      * The tapped index picks the province string, e.g. which = 2 writes items[2] into the area
-     * field that checkInput later requires.
+     * field that checkInput later requires. The province already in that field is shown as
+     * selected when the dialog opens.
      */
     private void switchAreaDialog() {
         String[] items = $context().getResources().getStringArray(R.array.province_array);
+        // -1 when the field is empty or holds no known province, which leaves every row unchecked.
+        String currentArea = areaInfoTextView.getText().toString();
+        int checkedItem = Arrays.asList(items).indexOf(currentArea);
         new AlertDialog.Builder($context())
-                .setItems(items, (dialog, which) -> areaInfoTextView.setText(items[which]))
+                .setSingleChoiceItems(items, checkedItem, (dialog, which) -> {
+                    areaInfoTextView.setText(items[which]);
+                    // A single-choice list stays open after a tap unless it is dismissed here.
+                    dialog.dismiss();
+                })
                 .show();
     }
 
